The setters of the request parameter holder look up each parameter slot by repeating its name as a string literal, one lookup per call, and the account setter repeats the same null check three times. A misspelt name would only fail at runtime with an out-of-range index. The lookups should be stated once and the account handling made plain, with the request string unchanged.

Today every convenience setter in HttpRequestParm finds its slot with fields.indexOf and a literal: "sn" in setSn, "sns" four times across clearSns, addSns and setSns, and "id", "pwd" and "userType" in setGPSClientAccount. Each call scans the list again. A typo in any of those literals makes indexOf return -1, and values[-1] throws ArrayIndexOutOfBoundsException far from the real mistake. setGPSClientAccount also repeats "account == null ? null : ..." on each of its three lines, so the one real decision, whether there is an account at all, is spread across three expressions.

I want the name-to-index mapping written once, next to the fields list it comes from. The code suggests two ways: a private by-name overload of set, or static int constants. A by-name overload would sit beside the public set(int, String), which DataServiceSocket calls as requestParm.set(pn.indexOf(hp), hv). It would still do the list lookup on every call and still fail late on a typo. Constants such as SNS = fields.indexOf("sns") are computed once when the class loads. They read clearly as values[SNS]. A misspelt identifier is a compile error, so only the five declared literals have to be right. They must be declared after fields, because static initialisers run in textual order. I only need constants for the names the class itself uses: id, pwd, userType, sns and sn. The others are set by index from outside.

For the account, an early branch handles the null case: when account is null, the three slots are cleared and the method returns; otherwise they are filled from getId, getPassword and getClientType. All writes still go through set(int, String), so there is still one write path. The comment on values, "Indexed like GetFields()", stays true, and GetFields still returns the same list in the same order. Index-based callers therefore land in the same slots as the constants.

Behaviour must not move. For an account with id 7, password "secret" and client type 0, getUrlParmString gives "id=7&pwd=secret&userType=0" before and after. After setGPSClientAccount(null), all three slots are null and are left out of the string, as now. addSns keeps its exact rule: it reads values[SNS], uses sn alone when that is null, and otherwise appends a comma and sn. Calling clearSns and then addSns("A") and addSns("B") still gives "sns=A,B". A slot that holds an empty string still gets ",B" appended, exactly as today; I leave that alone. setSns still joins with appString.join(",", ...).

No caller has to change. The public methods keep their names and signatures, and the constants are private. A test worth having builds one parameter set with an account, setSn, clearSns and two addSns calls, and pins the full string, for example "id=7&pwd=secret&userType=0&sns=A,B&sn=A". A second test passes a null account after a real one and checks that id, pwd and userType disappear from the string.

@@ -14,6 +14,15 @@
 public class HttpRequestParm
 {
     private final static List<String> fields = Arrays.asList("id", "pwd", "userType", "sns", "sn", "startTime", "endTime", "time");
+
+    /**
+     * Slots of the parameters this class sets itself; must stay below fields.
+     */
+    private final static int ID = fields.indexOf("id");
+    private final static int PWD = fields.indexOf("pwd");
+    private final static int USER_TYPE = fields.indexOf("userType");
+    private final static int SNS = fields.indexOf("sns");
+    private final static int SN = fields.indexOf("sn");
 
     /**
      * Indexed like GetFields(); sns is kept as its comma list.
@@ -36,23 +45,23 @@
 
     public void setSn(String sn)
     {
-        set(fields.indexOf("sn"), sn);
+        set(SN, sn);
     }
 
     public void clearSns()
     {
-        set(fields.indexOf("sns"), null);
+        set(SNS, null);
     }
 
     public void addSns(String sn)
     {
-        String sns = values[fields.indexOf("sns")];
-        set(fields.indexOf("sns"), sns == null ? sn : sns + "," + sn);
+        String sns = values[SNS];
+        set(SNS, sns == null ? sn : sns + "," + sn);
     }
 
     public void setSns(List<String> sns)
     {
-        set(fields.indexOf("sns"), appString.join(",", sns.toArray()));
+        set(SNS, appString.join(",", sns.toArray()));
     }
 
     /**
@@ -60,9 +69,16 @@
      */
     public void setGPSClientAccount(GPSClientAccount account)
     {
-        set(fields.indexOf("id"), account == null ? null : String.valueOf(account.getId()));
-        set(fields.indexOf("pwd"), account == null ? null : account.getPassword());
-        set(fields.indexOf("userType"), account == null ? null : String.valueOf(account.getClientType()));
+        if (account == null)
+        {
+            set(ID, null);
+            set(PWD, null);
+            set(USER_TYPE, null);
+            return;
+        }
+        set(ID, String.valueOf(account.getId()));
+        set(PWD, account.getPassword());
+        set(USER_TYPE, String.valueOf(account.getClientType()));
     }
 
     /**
